Code that holds an AppletLoadStrategy can get only a log label from it, so deciding whether a launch or page load has failed means comparing label text or repeating type checks. Offer a direct yes-or-no answer for failure states, and leave the existing labels unchanged.

The companion's only service today is turning a state into a string. `getStateName` checks the runtime type and returns a fixed label, such as "FinAppletSuccessState" for a `SuccessState`, and its `else` branch throws a `ClassCastException`. A caller that wants to react to a failure has to match label text meant for the log, or keep its own list of failure classes. `getCurrentState()` in the manager returns the plain `AppletLoadStrategy` type, so its callers face exactly this.

I put the check in the companion as `isFailureState`, because the knowledge of concrete state classes already lives there. Testing the label inside the new function would be shorter to justify, but it would tie behaviour to log wording and would throw for any type without a label. A new member on the interface would also work, but it would widen the contract of every state for something that two type checks can answer. `FailureState` and `PageErrorState` are the two classes that count. `FailedState` has a tempting name, but its label marks it as the package unzip step, so I leave it out and say so in the KDoc.

For a `SuccessState`, the label stays "FinAppletSuccessState" and the new check gives false. For a `PageErrorState`, a caller can only get a label now, while the new check gives true. For a state type that is not listed, `getStateName` still throws, while the new check gives false, since a yes-or-no question should be safe to ask about any state. The cost is that a forgotten failure class goes unnoticed, so the header comment has to mention this second place to maintain.

A test should pin true for both failure classes, false for `FailedState`, `SuccessState` and an unlisted implementation, and the unchanged exception from `getStateName` for that unlisted one. Subclasses of the two failure classes also give true, which is probably what anyone extending them wants.

@@ -1,8 +1,10 @@
 /*
  * Defines the common contract for every applet launch and loading state: each state exposes a
- * name, and the companion maps a state object to a fixed log label by checking its runtime type.
+ * name, and the companion maps a state object to a fixed log label, and tells whether it is a
+ * failure state, by checking its runtime type.
  * The state manager holds states as this type, so a new state class also needs a branch in
- * getStateName, or that call throws for it.
+ * getStateName, or that call throws for it. A new failure class also belongs in isFailureState,
+ * which otherwise answers false for it.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -76,5 +78,14 @@
                 is HotStartState -> "FinAppletHotStartState"
                 else -> throw ClassCastException("请补全 when (state) 条件判断，state is ${state.javaClass.name}")
             }
+
+        /**
+         * Whether the state stands for a failed launch or a failed page, so that callers need not
+         * compare log labels. FailedState does not count: despite its class name it is labelled as
+         * the package unzip step. Unlike getStateName, this never throws; any type not listed here
+         * gives false.
+         */
+        fun isFailureState(state: AppletLoadStrategy): Boolean =
+            state is FailureState || state is PageErrorState
     }
 }
